When a sign-in attempt does not get through, the screen does not recover cleanly. If the user closes the Google account picker, they are told to try again later or to check their connection, even though nothing went wrong. If Firebase rejects the chosen account, the account stays remembered, so the next tap can silently reuse it and fail the same way. If the picker returns an account without an id token, the app can crash with the overlay still up. After any failed or cancelled attempt, the screen should be left ready for a fresh attempt with a sensible message.

Today there are two failure paths. If the picker result arrives in onActivityResult and `task.getResult(ApiException.class)` throws, the catch block hides the overlay and shows a toast chosen from `appState.connected`: "Please Try again Later" when connected, "Please Check Your Internet Connection" when not. If the Google step succeeds but `signInWithCredential` fails, the listener toasts the exception's localized message and then hides the overlay.

The first problem is cancellation. When the user backs out of the account picker, `getResult` throws an ApiException whose status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. The catch block treats it like any other failure. A connected user who taps "Sign in", looks at the accounts and closes the picker gets "Please Try again Later", as though something broke. An offline user gets a connection warning that has nothing to do with why the picker closed. A cancel is a choice, not an error, so it should only hide the overlay and say nothing.

The second problem is the rejected account. After a Google sign-in succeeds, the GoogleSignInClient remembers that account. If Firebase then refuses the credential, the code shows the message, but the Google client still holds that account. On the next tap, `auth.getCurrentUser()` is still null, so `startSignInIntent` runs again. Google sign-in probably hands back the cached account without showing a choice, so the user is stuck retrying the same account Firebase just refused. The fix is to call `signInClient.signOut()` whenever an attempt fails, so the next tap opens the picker again. I use only the client's sign-out, not the class's public `signOut(Context)`. That method also signs out of Firebase, and Firebase is not signed in on these paths. It is also the method the navigation drawer calls on a bare instance, and it should stay as it is.

Third, onActivityResult passes `account.getIdToken()` straight to `firebaseAuthWithGoogle`. The options request an id token, but if one is not returned, `GoogleAuthProvider.getCredential(null, null)` probably throws an IllegalArgumentException. That escapes the try block, which only catches ApiException, and crashes the activity with the overlay showing. A missing token should count as a failed attempt: log it, show the same "Please Try again Later" text, and do not call `firebaseAuthWithGoogle`.

Since all three non-cancel outcomes need the same steps (hide the overlay, forget the Google account, show a message), I put them in one private helper placed next to showProgress and hideProgress. Repeating the sign-out in each branch would let the paths drift apart. The cancel branch deliberately does not use the helper. No account was chosen, so there is nothing to forget and nothing to report; it just hides the overlay and returns.

In the Firebase listener, the trailing `hideProgress()` still runs after both branches. On failure the helper has already hidden the overlay, and hiding it again is harmless. Its comment about running on success and failure alike stays true. The catch block keeps its `Log.w` and its connection-dependent text for real failures, so those messages are unchanged. The helper passes the message to `Toast.makeText` just as before, so a null localized message behaves as it does today.

Two examples. A connected user closes the picker. Today the status is 12501 (SIGN_IN_CANCELLED), the overlay hides, and "Please Try again Later" appears. With the change, the overlay hides and no toast appears. Second, Firebase rejects the chosen account with some localized message. Today that message is shown, the Google account stays cached, and the next tap probably reuses it. With the change, the same message is shown, the Google client is signed out, and the next tap shows the picker.

The only new import is GoogleSignInStatusCodes, from the sign-in library the file already uses. A test should pin down four things. A cancelled ApiException produces no toast and hides the overlay. A non-cancel ApiException still shows the connection-dependent text and clears the Google client. A failed Firebase task shows its localized message and clears the Google client. An account without an id token never reaches credential creation.

@@ -26,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -100,6 +101,15 @@
         progressView.setVisibility(View.GONE);
     }
 
+    private void onSignInFailed(String message)
+    {
+        hideProgress();
+        // Forgets the Google account chosen in this attempt, so the next click opens the account
+        // picker again instead of silently reusing an account that did not get through.
+        signInClient.signOut();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void onSignedIn(FirebaseUser account)
     {
         PrefsHelper.putBooleanPref(this, AppUtils.PREF_NAME, AppUtils.KEY_SIGNED_IN, true);
@@ -171,15 +181,30 @@
                 // getResult throws ApiException when the account picker did not return an account.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 Log.d("GoogleActivity", "firebaseAuthWithGoogle:" + account.getId());
-                firebaseAuthWithGoogle(account.getIdToken());
+                String idToken = account.getIdToken();
+                if(idToken == null)
+                {
+                    // Without an id token there is nothing to exchange for a Firebase credential.
+                    Log.w("GoogleActivity", "Google sign in returned no id token");
+                    onSignInFailed("Please Try again Later");
+                    return;
+                }
+                firebaseAuthWithGoogle(idToken);
             } catch(ApiException e)
             {
                 // Google Sign In failed, update UI appropriately
-                hideProgress();
+                if(e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                {
+                    // The user backed out of the account picker; nothing failed, so the overlay is
+                    // just hidden and no message is shown.
+                    Log.d("GoogleActivity", "Google sign in cancelled");
+                    hideProgress();
+                    return;
+                }
                 // With AppState's connected flag set the user is told to retry later; without it,
                 // to check the connection.
                 String message = appState.connected ? "Please Try again Later" : "Please Check Your Internet Connection";
-                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                onSignInFailed(message);
                 Log.w("GoogleActivity", "Google sign in failed", e);
             }
         }
@@ -283,9 +308,10 @@
                             onSignedIn(user);
                         } else
                         {
-                            // If sign in fails, display a message to the user.
+                            // If sign in fails, display a message to the user and let the next
+                            // click choose an account again.
                             final String localizedMessage = task.getException().getLocalizedMessage();
-                            Toast.makeText(GoogleSignInActivity.this, localizedMessage, Toast.LENGTH_LONG).show();
+                            onSignInFailed(localizedMessage);
                         }
 
                         // Runs on success and failure alike, so the overlay is hidden once the
